On the exit screen, switching between the two choices (with the direction keys or by tapping the lower row) swaps the two choice sprites instantly. The selection changes with no sense of motion, and on small screens it is easy to miss which option now sits in the highlighted middle row. When the layout profile has animation enabled, the two choices should visibly slide past each other into their new rows. Input should wait until the slide settles so nothing fires halfway through. Profiles without animation keep today's instant swap, and what each choice does is unchanged.

Today `toggleSelection` flips `selected` between 0 and 1 with `(selected + 1) % 2` and asks the owner to repaint. Nothing else happens. `paint` then puts `frames[selected]` on the middle row at `option1Y` and the other frame on the lower row at `option2Y`, so the next frame simply shows the two sprites in swapped places. `update(long deltaTime)` has an empty body, so the screen has no notion of time. That is the gap: there is a per-frame hook and a layout switch called `animate`, but the one state change this screen has is drawn as a jump cut.

I want the change of choice to read as motion. The new choice should rise from the lower row into the middle row while the old choice drops from the middle row to the lower row, so the two pass each other. It only needs to last a fraction of a second.

The state is small. A `sliding` flag says whether a slide is running. `slideElapsed` counts how far into it we are. A constant `SLIDE_TIME` gives its length. `toggleSelection` still changes `selected` immediately, so anything that reads the selection sees the new value right away. When `layout.animate` is set, it also starts the slide at zero. When the flag is off, nothing starts and the swap stays instant, exactly as now. I reuse that flag because the layout profile already uses it to decide whether the screen gets its extra decoration. I take it as the profile's "this device can afford animation" switch rather than inventing a second setting.

`update` advances the slide. `deltaTime` is a `long`, probably milliseconds from the game loop, and I treat `SLIDE_TIME` in the same units (180). I add a positive delta to the elapsed time and clamp it at `SLIDE_TIME`, so one long frame after a stall ends the slide cleanly instead of overshooting. A zero or negative delta just leaves the time where it is. Once the time reaches the end, the slide is finished. Either way `update` asks the owner to repaint.

I need that repaint because `toggleSelection` already calls `owner.repaint()` itself. That suggests the loop probably does not repaint on its own. Without the call, the slide would advance invisibly.

Positions come from one helper, `slideY(fromY, toY)`. Outside a slide it returns `toY`, which makes the resting positions identical to today's `option1Y` and `option2Y`. During a slide it eases out. It takes the remaining time `SLIDE_TIME - slideElapsed` and subtracts the span times the square of that remaining time divided by `SLIDE_TIME` squared from the target. The sprite covers most of the distance early and settles gently on the row. I considered a linear interpolation, which is simpler. On a short slide, though, a constant speed ending in an abrupt stop looks like a glitch, and the squared term costs one multiplication.

All of this is integer arithmetic, in keeping with the rest of the file. The largest intermediate value is the row gap times 32400, which stays well inside an `int` for any realistic screen height.

An example, using the layout note in `show`: screenHeight 320, lowerRowY 60 and bottomMargin 10 give `option2Y` 250. Say middleRowY is 120, which makes `option1Y` 190. The screen starts on choice 1. A toggle today jumps straight to frame 12 at 190 and frame 13 at 250 on the next paint. With the new lines, at elapsed 0 the middle sprite (frame 12) is at 190 − (190 − 250)·180·180/32400 = 250 and the lower sprite (frame 13) is at 190. The two start from their old rows. At elapsed 90 the remaining time is 90. The middle sprite is at 190 − (−60)·8100/32400 = 205 and the lower one at 250 − 60·8100/32400 = 235. At 180 they rest at 190 and 250, the same places as today.

While rewriting the lower sprite's frame choice, I replace the two-branch `if` with `frames[1 - selected]`. For `selected` 1 the old branch chose `frames[0]`. For 0 it chose `frames[(0 + 1)]`, which is `frames[1]`. `1 - selected` gives the same two results, and it reads as "the other choice", which is what the comment already says.

The draw order stays: middle sprite first, lower sprite second, on top. `sprite2` and `sprite3` probably share one `Sprite` object, since both come from `Assets.sprites[14]` in `show`. Each one's frame and position must be set right before its own `paint`, as they are now, because setting the second overwrites the first.

Input during a slide is the main edge case. If a key or tap could act mid-slide, a second toggle would restart the motion from the wrong rows. Worse, releasing action 5 would run `activate` while the sprites are still between rows, so the user would confirm something they had not yet seen arrive. So `keyPressed` also returns while `sliding`, next to its existing `busy` and `pressed` checks. `keyReleased` returns while sliding as well. That matters because `keyReleased` arms and activates on its own without looking at `pressed`, so blocking only the press would not be enough. `pointerPressed` and `pointerReleased` return early too. I leave `pointerDragged` alone: it only disarms and clears the highlight, which is harmless at any moment.

Could a press already in progress be stranded by a slide? With keys, no: `keyPressed` refuses to toggle while `pressed` is true, so a slide cannot start in the middle of a key press.

Two more places have to handle the slide state. `show` resets `sliding` and `slideElapsed` next to where it already sets the initial choice. A screen object that is shown again therefore never starts with a leftover half-finished slide. `hideNotify` ends any running slide at once, so the screen comes back settled rather than resuming motion from a stale time. Both use a small `finishSlide` helper that clears the flag and the time.

What the two choices do, the hit areas, the highlight and the quit path inside `activate` stay as they are. The frame shown in each row at rest is also unchanged. The only thing a caller can observe is the extra repaints during the slide and the short window in which input is ignored.

A test should pin down several things. With animation off, a toggle still swaps instantly and input is never blocked. With it on, the selection value changes at the toggle, the middle sprite starts at `option2Y` and ends at `option1Y`, and one `update` with a delta larger than `SLIDE_TIME` ends the slide with the sprites on their rows. Action 5, pressed and released during a slide, must not open the seven-slot menu or quit. After the slide ends the same keys must work again.

@@ -3,7 +3,8 @@
  * show loads assets and places a title, a fixed upper sprite, two rows measured up from the bottom
  * and two hit areas; busy blocks keys while it runs. Pressing the middle row or action 5
  * highlights it, and activate performs the selected choice only while armed is set, either
- * quitting the MIDlet or opening another menu.
+ * quitting the MIDlet or opening another menu. When the layout animates, toggling slides the two
+ * choice sprites past each other between the middle and lower rows, and input waits for the slide.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +42,19 @@
    * True while show builds the layout; keyPressed ignores input during that time.
    */
   private boolean busy;
+  /**
+   * Length of the slide that swaps the two rows after a toggle, in the units update receives.
+   */
+  private static final int SLIDE_TIME = 180;
+  /**
+   * True while the two choice sprites move between the middle and lower rows; keys and taps wait
+   * until the slide ends.
+   */
+  private boolean sliding;
+  /**
+   * Time spent so far in the current slide, between 0 and SLIDE_TIME.
+   */
+  private int slideElapsed;
   private Image background;
   private Image extraImage;
   private Image highlightImage;
@@ -76,6 +90,8 @@
     // The screen starts on choice 1.
     this.selected = 1;
     this.pressed = false;
+    // No slide is left over from an earlier visit to the screen.
+    finishSlide();
 
     // Y positions are measured up from the bottom edge. For example, screenHeight 320, lowerRowY
     // 60 and bottomMargin 10 give option2Y 250.
@@ -111,6 +127,8 @@
   public final void hide() {
   }
   public final void hideNotify() {
+    // An interrupted slide ends at once, so the screen comes back settled.
+    finishSlide();
     if (GameView2.musicPlayer.isEnabled())
       GameView2.musicPlayer.stopAll();
   }
@@ -120,6 +138,18 @@
       GameView2.musicPlayer.play(TrackConfig.menuIndex, -1);
   }
   public final void update(long deltaTime) {
+    if (!this.sliding) {
+      return;
+    }
+    // A long frame ends the slide rather than overshooting it.
+    if (deltaTime > 0L) {
+      long elapsed = this.slideElapsed + deltaTime;
+      this.slideElapsed = (elapsed >= SLIDE_TIME) ? SLIDE_TIME : (int) elapsed;
+    }
+    if (this.slideElapsed >= SLIDE_TIME) {
+      finishSlide();
+    }
+    this.owner.repaint();
   }
   public final void paint(Graphics graphics) {
     if (this.hasBackground) {
@@ -151,24 +181,24 @@
       this.spriteY - (this.sprite1.getHeight() >> 1));
     this.sprite1.paint(graphics);
     // The middle sprite shows the current choice and the lower one the other, e.g. choice 1 puts
-    // frame 13 in the middle and 12 below.
+    // frame 13 in the middle and 12 below. During a slide the new choice rises from the lower row
+    // while the old one drops from the middle row, so the two pass each other.
+    int middleY = slideY(this.option2Y, this.option1Y);
+    int lowerY = slideY(this.option1Y, this.option2Y);
     this.sprite2.setFrame(frames[this.selected]);
     this.sprite2.setPosition(
       this.centerX - (this.sprite2.getWidth() >> 1), 
-      this.option1Y - (this.sprite2.getHeight() >> 1));
+      middleY - (this.sprite2.getHeight() >> 1));
     this.sprite2.paint(graphics);
-    if (this.selected == 1)
-      this.sprite3.setFrame(frames[0]);
-    else
-      this.sprite3.setFrame(frames[(this.selected + 1)]);
+    this.sprite3.setFrame(frames[1 - this.selected]);
     this.sprite3.setPosition(
       this.centerX - (this.sprite3.getWidth() >> 1), 
-      this.option2Y - (this.sprite3.getHeight() >> 1));
+      lowerY - (this.sprite3.getHeight() >> 1));
     this.sprite3.paint(graphics);
   }
 
   public final void keyPressed(int keyCode) {
-    if ((GameView2.touchMode) || (this.busy) || (this.pressed)) {
+    if ((GameView2.touchMode) || (this.busy) || (this.pressed) || (this.sliding)) {
       return;
     }
     // Either direction action toggles, since with two choices previous and next lead to the same
@@ -181,7 +211,7 @@
       pressOption(); 
   }
 
-  public final void keyReleased(int keyCode) { if (GameView2.touchMode)
+  public final void keyReleased(int keyCode) { if ((GameView2.touchMode) || (this.sliding))
       return;
     // Releasing action 5 arms and activates at once.
     if (KeyState.matchesAction(5, keyCode)) {
@@ -191,12 +221,37 @@
   }
 
   private void toggleSelection() {
-    // Alternates between 0 and 1.
+    // Alternates between 0 and 1. With animation on, the rows then slide into place over
+    // SLIDE_TIME; otherwise they swap at once.
     this.selected = ((this.selected + 1) % 2);
+    if (this.layout.animate) {
+      this.sliding = true;
+      this.slideElapsed = 0;
+    }
     this.owner.repaint();
   }
 
+  /**
+   * Y for a sprite moving from fromY to toY during a slide; outside a slide it is toY. The motion
+   * eases out, covering most of the distance early and settling gently on the row.
+   */
+  private int slideY(int fromY, int toY) {
+    if (!this.sliding) {
+      return toY;
+    }
+    int remaining = SLIDE_TIME - this.slideElapsed;
+    return toY - (toY - fromY) * remaining * remaining / (SLIDE_TIME * SLIDE_TIME);
+  }
+
+  private void finishSlide() {
+    this.sliding = false;
+    this.slideElapsed = 0;
+  }
+
   public final void pointerPressed(int x, int y) {
+    if (this.sliding) {
+      return;
+    }
     if (this.hitAreas[0].contains(x, y)) {
       this.armed = true;
       pressOption();
@@ -213,7 +268,11 @@
     }
   }
   public final void pointerReleased(int x, int y) {
-    // Acts only when the release lands on the middle area with the press still active and armed.
+    // Acts only when the release lands on the middle area with the press still active and armed,
+    // and never while the rows are still sliding.
+    if (this.sliding) {
+      return;
+    }
     if ((this.hitAreas[0].contains(x, y)) && (this.pressed) && (this.armed))
       activate();
   }
